The search selector tests say that regions, channels, applications and excluded regions all narrow where an engine applies, yet the filtering tests always describe a user of the same application. If the selector ignored an engine's application rule, the test that filters by user environment would not notice. We want that rule covered for every other application. Each of the four rules should also be checked where it alone decides the outcome, so that a failure points at one rule. The fallback display name and the regional defaults should be covered too. Existing checks must stay.

The header comment promises that regions, channels, applications and excludedRegions each narrow where an engine applies. The env helper builds the user environment, and it takes region, locale and channel as parameters. The application is written into the constructor call as a constant, together with the version and the device type. No environment made through env can therefore belong to a different application, and that is the cause of the gap.

The consequence is concrete. The engine called beta is limited to one channel and one application, and it excludes FR. When env is the source of the environment, the application condition is always met. A selector that parsed the applications list and then never looked at it would give the same answers for all of these environments. The channel and the excluded region can make beta disappear, but the application cannot.

The smallest useful step is to give env a fourth parameter, application, whose default is the constant used today. A call such as env("US") then still produces locale "en-US", region "US", the RELEASE channel, the same application, version "140.0" and a smartphone. The existing calls keep their meaning without being touched. I leave the version and the device type fixed, because the header comment names no rule that depends on them.

I considered building a second configuration with one engine per rule. It would isolate the rules neatly, but it would repeat the engine JSON and leave readers with two sets of engines to remember. The existing engines are enough if the environment is chosen well. For beta, I start from an environment that satisfies all its rules and then change one field at a time. For local, the region is the only condition, so a change of region is already an isolated check.

For the application rule the starting point is env("US", channel = SearchUpdateChannel.BETA), which should give web and beta. Today I can only ask that question for the fixed application. With the new parameter I can pass another application and expect just web. Since the region and the channel are the same in both calls, only the application can explain the difference. That is the case that would catch a selector which ignores the rule.

I do not want to pick one other application by hand. SearchApplicationName.values() gives all the constants, and filtering out the one that beta accepts leaves exactly the set that must not get it. A constant that joins the enum later is then covered without further work. The weakness of such a loop is that it passes silently when the list is empty, so one assertion checks that otherApplications is not empty. Each engine-list assertion inside a loop also carries a message with the current application or channel, because otherwise a failure would not say which value caused it.

The channel rule gets the same treatment. With region US and the default application, every channel except BETA should give only web. The list of channels comes from SearchUpdateChannel.values(), for the same reason as above. This also pins down that no channel is treated as close enough to BETA, which a single comparison with RELEASE would not show.

The excluded region already has half of its check. The FR environment on the BETA channel yields only web, and the comment there explains that beta's channel rule passes while its excludedRegions apply. What is missing beside it is the counterpart: US on the same channel should yield web and beta. Placed directly after the FR assertion, it runs while the override is in force. It therefore also shows that an override for web does not disturb the rules of beta.

The DE environment is the richest one, so it deserves its own application check. With locale "de" and the BETA channel, the present assertions expect "local" as the default engine, "web" as the private default and "Netz" as the display name. In any other application I expect web and local to remain, with the same two defaults. This confirms that an application mismatch removes only the engine that has the rule, and that it does not disturb a choice of defaults that depends on region alone.

The locale has a similar one-sided check. The German name "Netz" is asserted, while the US part of the test looks at the method, the parameters and orderHint but not at the display name. For "en-US" the displayNameMap has no entry of its own, so its default entry should supply "Web". One assertion next to orderHint covers that. Without it, a selector that lost the fallback could still satisfy the "Netz" assertion.

For regions I want the engines and the defaults read together on the default channel, where beta cannot take part. DE should give web and local, with "local" as the default and "web" as the private default. US and FR should give only web, with "web" as the default and null as the private default. I also pass the region as "de". The configuration probably mixes both spellings, so the comparison already has to ignore case, and a user environment in lower case should get the same result as one in upper case.

Several of the new checks need only the identifiers, so a short engineIds helper keeps them readable. Where the defaults matter as well, I keep the whole result in a local variable and do not filter twice. The comment on env has to mention the application as a varying field, since it would otherwise be wrong, and the header comment should say that each rule is also checked alone. All of this stays within the tests. If one of the new expectations fails, the selector's handling of that rule is the first thing to examine.

@@ -1,7 +1,8 @@
 /*
  * Feeds SearchEngineSelector a JSON engine config and checks how filterEngineConfiguration picks
  * engines and defaults for a user environment. An engine with no environment applies everywhere,
- * while regions, channels, applications and excludedRegions narrow where an engine applies. The
+ * while regions, channels, applications and excludedRegions narrow where an engine applies. Each
+ * of these rules is also checked alone, in an environment that meets the engine's other rules. The
  * defaults list then chooses the app and private default engines by region. Overrides set after
  * the config patch the matching engines, the V3 path reads its config from a remote settings
  * collection, and a missing or bad config surfaces as SearchApiException.Other.
@@ -45,12 +46,26 @@
     }"""
 
     /**
-     * Region, locale and channel vary between calls; the remaining fields stay fixed.
+     * Region, locale, channel and application vary between calls; the remaining fields stay fixed.
      */
-    private fun env(region: String, locale: String = "en-US", channel: SearchUpdateChannel = SearchUpdateChannel.RELEASE) =
+    private fun env(
+        region: String,
+        locale: String = "en-US",
+        channel: SearchUpdateChannel = SearchUpdateChannel.RELEASE,
+        application: SearchApplicationName = SearchApplicationName.FIREFOX_ANDROID,
+    ) =
         SearchUserEnvironment(
-            locale, region, channel, "", "", SearchApplicationName.FIREFOX_ANDROID, "140.0", SearchDeviceType.SMARTPHONE,
+            locale, region, channel, "", "", application, "140.0", SearchDeviceType.SMARTPHONE,
         )
+
+    /**
+     * Every application except the only one that beta applies to.
+     */
+    private val otherApplications =
+        SearchApplicationName.values().filter { it != SearchApplicationName.FIREFOX_ANDROID }
+
+    private fun engineIds(selector: SearchEngineSelector, environment: SearchUserEnvironment) =
+        selector.filterEngineConfiguration(environment).engines.map { it.identifier }
 
     @Test
     fun `filters the configuration with the user's environment`() {
@@ -72,6 +87,8 @@
         assertEquals(listOf(SearchUrlParam("src", "app", null, null)), web.urls.search.params)
         assertEquals("POST", web.urls.suggestions!!.method)
         assertEquals(5u, web.orderHint)
+        // displayNameMap has no entry for en-US, so its default entry supplies the name.
+        assertEquals("Web", web.urls.search.displayName)
 
         // Region DE meets local's lowercase de, so region matching ignores case; beta's channel
         // and application also match, and the de locale picks Netz from displayNameMap.
@@ -81,6 +98,17 @@
         assertEquals("web", de.appPrivateDefaultEngineId)
         assertEquals("Netz", de.engines[0].urls.search.displayName)
 
+        // In any other application only beta is lost: local and the defaults entry depend on the
+        // region alone.
+        otherApplications.forEach { application ->
+            val other = selector.filterEngineConfiguration(
+                env("DE", locale = "de", channel = SearchUpdateChannel.BETA, application = application),
+            )
+            assertEquals("engines for $application", listOf("web", "local"), other.engines.map { it.identifier })
+            assertEquals("local", other.appDefaultEngineId)
+            assertEquals("web", other.appPrivateDefaultEngineId)
+        }
+
         // An override matched by identifier replaces web's partnerCode p1 with p2.
         selector.setConfigOverrides("""{"overrides": [{"identifier": "web", "partnerCode": "p2"}]}""")
         assertEquals("p2", selector.filterEngineConfiguration(env("US")).engines.single().partnerCode)
@@ -88,6 +116,33 @@
         // local needs de.
         val fr = selector.filterEngineConfiguration(env("FR", channel = SearchUpdateChannel.BETA))
         assertEquals(listOf("web"), fr.engines.map { it.identifier })
+        // US on the same channel keeps beta, so the region alone drops it in FR.
+        assertEquals(listOf("web", "beta"), engineIds(selector, env("US", channel = SearchUpdateChannel.BETA)))
+    }
+
+    @Test
+    fun `drops an engine limited to another application`() {
+        val selector = SearchEngineSelector()
+        selector.setSearchConfig(config)
+
+        // US on the beta channel meets beta's channel and region rules, so the application decides.
+        assertEquals(listOf("web", "beta"), engineIds(selector, env("US", channel = SearchUpdateChannel.BETA)))
+        assertTrue(otherApplications.isNotEmpty())
+        otherApplications.forEach { application ->
+            val environment = env("US", channel = SearchUpdateChannel.BETA, application = application)
+            assertEquals("engines for $application", listOf("web"), engineIds(selector, environment))
+        }
+    }
+
+    @Test
+    fun `drops an engine limited to another channel`() {
+        val selector = SearchEngineSelector()
+        selector.setSearchConfig(config)
+
+        // US in the default application meets beta's other rules, so the channel decides.
+        SearchUpdateChannel.values().filter { it != SearchUpdateChannel.BETA }.forEach { channel ->
+            assertEquals("engines for $channel", listOf("web"), engineIds(selector, env("US", channel = channel)))
+        }
     }
 
     @Test
@@ -117,6 +172,26 @@
     }
 
     @Test
+    fun `picks engines and defaults by region whatever its case`() {
+        val selector = SearchEngineSelector()
+        selector.setSearchConfig(config)
+
+        // The release channel keeps beta out, so only local and the defaults entry can differ.
+        listOf("DE", "de").forEach { region ->
+            val result = selector.filterEngineConfiguration(env(region))
+            assertEquals("engines for $region", listOf("web", "local"), result.engines.map { it.identifier })
+            assertEquals("local", result.appDefaultEngineId)
+            assertEquals("web", result.appPrivateDefaultEngineId)
+        }
+        listOf("US", "FR").forEach { region ->
+            val result = selector.filterEngineConfiguration(env(region))
+            assertEquals("engines for $region", listOf("web"), result.engines.map { it.identifier })
+            assertEquals("web", result.appDefaultEngineId)
+            assertNull(result.appPrivateDefaultEngineId)
+        }
+    }
+
+    @Test
     fun `missing or malformed configuration gives SearchApiException`() {
         val selector = SearchEngineSelector()
         // Filtering before any config is set fails with Other, as does setting a config that is
